A layout file that gives SwipeRevealLayout fewer than two children inflates without complaint, and the row then simply never swipes open. Nothing points to the faulty layout. Inflating such a layout should fail at once, with a message that identifies the view, says what it needs and says what it has. Instances built in code without children must keep working.

The class documentation asks for two children, the action view and the main view, but no one is told when that is not met. With fewer than two children, the mainView getter returns null and revealWidth returns 0, so openLeft is 0 as well. Those fallbacks make sense while a view is still being filled, but for a finished layout file they hide a mistake. The row appears, there is nothing to drag, and close has no main view to bring back.

I want the failure to come when the layout file has been read, so onFinishInflate is the right place. By then every child from the XML has been added, and the call does not happen for a view that is only constructed in code. Making the getters throw instead would be wrong, because they may be read before the children exist. A check during measuring or layout would also reach instances built in code, and it would fire further away from the cause. One of the tests creates the layout from just a context and calls lockDrag(true), and that has to go on working.

The condition is childCount >= 2 and not exactly two. The getters already use that same bound and pick the children at index 0 and 1, so a third child is tolerated today, and refusing it would be a separate decision. What does change for a caller is a layout file that leaves the element empty, or gives it one child, and adds the rest from code after inflation: it now fails with an IllegalStateException. This contradicts the documented structure, and the row code probably does not do it, but the class comment should state the rule and the exception for views built in code.

The message should lead to the right element, since one screen can hold several of these. I describe a view by its class name and the entry name of its id. An id set to a plain number has no resource entry, and getResourceEntryName then throws Resources.NotFoundException. I catch that and print the number, so that the lookup cannot replace the real error. A view with no id is described as such.

Take a SwipeRevealLayout with id row whose only child is a TextView with id title. Today it inflates, mainView is null and revealWidth is 0. With the check, inflation fails with "SwipeRevealLayout row needs two children, the action view first and then the main view, but has only one: TextView title". If the element is empty, the message ends in "but has none". With two children nothing changes. A test should pin down the empty and the one-child case including the message, a two-child layout that still inflates, and a childless instance from the constructor that does not throw.

@@ -1,6 +1,7 @@
 package com.meltetec.android.uicomponents
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -11,6 +12,9 @@
  * Two children: the first is the action view behind, the second the main view on top. Dragging the
  * main view away from the drag edge (dragFromEdge: left or right, right by default) reveals the
  * action view; a release past half its width opens the layout, else it closes.
+ *
+ * A layout file has to supply both children: inflating with fewer than two throws an
+ * IllegalStateException. An instance built in code may get its children later.
  */
 class SwipeRevealLayout @JvmOverloads constructor(
     context: Context,
@@ -44,6 +48,28 @@
     private val mainView: View? get() = if (childCount >= 2) getChildAt(1) else null
     private val revealWidth: Int get() = if (childCount >= 2) getChildAt(0).width else 0
     private val openLeft: Int get() = if (dragFromRight) -revealWidth else revealWidth
+
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        check(childCount >= 2) {
+            val found = if (childCount == 0) "none" else "only one: ${describe(getChildAt(0))}"
+            "${describe(this)} needs two children, the action view first and then the main view, " +
+                "but has $found"
+        }
+    }
+
+    /** Class and id name of the view, to find it in the layout file. */
+    private fun describe(view: View): String {
+        val type = view.javaClass.simpleName
+        if (view.id == View.NO_ID) return "$type without an id"
+        val idName = try {
+            resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // A plain number set as id has no resource entry.
+            view.id.toString()
+        }
+        return "$type $idName"
+    }
 
     /** Brings the main view back over the action view, sliding when animated. */
     fun close(animated: Boolean) = moveMainViewTo(0, animated)
